Several of the HP600 polls read state that may not exist yet, and they crash instead of waiting for it. things() returns null before the fetch has answered, and a fetch error surfaces as a cast failure. The firmware waits dereference the home screen's printer details before any have been set. The home-Wi-Fi test indexes the first thing before the account lists one. Each poll should treat "not there yet" as "keep waiting", and a failed fetch should fail the test with the fetch error. Otherwise the tests break on timing rather than on what the app actually does.

At the end of things() the code idles the main looper once and returns result[0] cast to List<ThingModel>. If the listener has not been called by then, result[0] is still null and things() returns null. If the error callback ran, result[0] holds a FetchThingsError. The cast is to the erased List type, so it is checked at runtime and throws ClassCastException. The comment above the return states both outcomes as if they were acceptable. For a helper used inside polls, though, neither one is.

The polls that call it are where this hurts. The reconnect test waits with waitFor(() -> !things().isEmpty()), which throws a NullPointerException on a null list instead of polling again. The home-Wi-Fi test waits on "1.0.0".equals(things().get(0)...), which throws IndexOutOfBoundsException whenever the account lists nothing yet. That can happen: the earlier associateThing is fired with a null listener and nothing waits for it. How waitFor treats an exception from its condition is probably not "retry", so these are timing failures rather than findings about the app.

The firmware-version waits share the same weakness. The reconnect test, the home-Wi-Fi test and firmwareOffer all poll "1.0.0".equals(home.getBaseActivityPrinterDetails().getFwVersion()). That only works if the details object already exists when the first poll runs. firmwareOffer does not even wait for CP4Helper::isConnect first. Right after openApp the app has probably not loaded or built those details yet. The hotspot setup test already guards the same getter with a null check before reading the MAC, which shows the value really can be null at that point.

For things(), I want "no answer yet" to look like "no things yet". It returns an empty list in that case, so every poll built on isEmpty or size simply keeps waiting. An error result turns into an AssertionError that carries the FetchThingsError, so a real fetch failure still fails, and says why. I do not want to loop inside things() until an answer arrives. Callers already poll, and a second loop would nest one wait inside another. Collections is already imported, so the empty list costs nothing new.

For the firmware waits, I add one small static helper that takes the home screen and a version string. It returns true only when the printer details are present and carry that version. All three waits then call it. The alternative is to repeat the null check inline at each site, as the setup test does. But the three conditions are identical, and one helper keeps them from drifting apart. The reconnect test's comment about waiting past the connection stays true.

The home-Wi-Fi registration poll reads things() once per attempt into a local. It requires the list to be non-empty before it looks at the first thing's firmware, and the comment explains why an empty list means "not updated yet". Reading once also avoids a second fetch idling the looper between the emptiness check and the index. The later assertions, a single thing named "HP600" with battery status "100", stay as they are, so no check is loosened.

Take one poll during the home-Wi-Fi test, before the association has landed. Today things() returns an empty list, get(0) throws, and the wait aborts. With the change the condition is simply false and the poll tries again. Next, take a fetch that answers with an error. Today the caller sees a ClassCastException naming a cast. With the change it sees an AssertionError whose message includes the error. Last, take a firmwareOffer poll while getBaseActivityPrinterDetails() is still null. Today that is a NullPointerException; with the change it is false, and the wait continues.

The dialogWith helper that another firmware test calls is untouched. things() keeps its name, static modifier and return type. A successful fetch still returns exactly the list the listener received, so the assertions on it see the same values as before.

@@ -196,9 +196,24 @@
             }
         });
         // Idling the main looper delivers the listener's callback before the result is read. If no
-        // callback has run, null is returned; an error result does not pass the cast to List.
+        // callback has run yet, no things are returned, so a poll on the list keeps waiting; an
+        // error result fails with the error itself.
         shadowOf(Looper.getMainLooper()).idle();
+        if (result[0] == null) {
+            return Collections.emptyList();
+        }
+        if (result[0] instanceof FetchThingsError) {
+            throw new AssertionError("fetching the account's things failed: " + result[0]);
+        }
         return (List<ThingModel>) result[0];
+    }
+
+    /** Whether the home screen holds the printer's details with the given firmware version read from it. */
+    static boolean firmwareRead(HomeActivity home, String version) {
+        // The details are only set once the app has loaded or connected the printer, so a poll
+        // may run before they exist.
+        PrinterDetails details = home.getBaseActivityPrinterDetails();
+        return details != null && version.equals(details.getFwVersion());
     }
 
     @Test
@@ -211,7 +226,7 @@
         // The firmware version only becomes "1.0.0" once it has been read from the connected
         // printer, so this waits past the connection itself.
         waitFor(CP4Helper::isConnect);
-        waitFor(() -> "1.0.0".equals(home.getBaseActivityPrinterDetails().getFwVersion()));
+        waitFor(() -> firmwareRead(home, "1.0.0"));
         assertEquals("true", home.getBaseActivityPrinterDetails().getConnectedStatus());
         // Each poll fetches the account's things again until the app has registered the printer.
         waitFor(() -> !things().isEmpty());
@@ -333,10 +348,14 @@
         HomeActivity home = openApp();
 
         waitFor(CP4Helper::isConnect);
-        waitFor(() -> "1.0.0".equals(home.getBaseActivityPrinterDetails().getFwVersion()));
+        waitFor(() -> firmwareRead(home, "1.0.0"));
         // Polled because the registration is updated some time after the firmware has been read
-        // from the printer.
-        waitFor(() -> "1.0.0".equals(things().get(0).getThingInfo().getFirmware()));
+        // from the printer; the account may list no thing yet while the earlier association is
+        // still on its way, so an empty list counts as not updated yet.
+        waitFor(() -> {
+            List<ThingModel> now = things();
+            return !now.isEmpty() && "1.0.0".equals(now.get(0).getThingInfo().getFirmware());
+        });
         ThingModel thing = things().get(0);
         // A size of one shows the existing thing was updated and no second one was added.
         assertEquals(1, things().size());
@@ -368,7 +387,7 @@
         // without downloading it.
         Cache.getInstance(app).put(file, "fw_2.0.0.bin");
         HomeActivity home = openApp();
-        waitFor(() -> "1.0.0".equals(home.getBaseActivityPrinterDetails().getFwVersion()));
+        waitFor(() -> firmwareRead(home, "1.0.0"));
 
         // The explore button starts the gallery, built from the started intent, which is where the
         // upgrade offer appears.
